The chat-type row on the room admin settings screen goes blank whenever the room's allowed IM message type code has no matching entry in the view model's IM type list. This happens when the server sends a code the list does not describe, and also for as long as the list has not been loaded. An admin then sees an empty row and cannot tell what the room is set to.

When the room has a type code but no text is found for it, the row should show that code instead of going blank. The row should still clear when the room has no code at all. Both refresh paths should behave the same way.

The callback has two modes. The activity registers mode 0 on the room store's live data with the binding-first constructor, and registers mode 1 on the view model's imTypes with the activity-first constructor. Both modes end the same way. They read the room config's allowed IM message type as a nullable Byte. They fetch the imTypes list from the view model and walk it for the first RoomAllowIMTypeInfo whose getRoomAllowIMType() equals that byte. They then put the matched entry's getRoomAllowIMTypeText() into the chat-type row's content TextView.

The gap is what happens when nothing matches. In mode 0, if the view model list is null, or the walk finds no entry with the room's code, roomAllowIMTypeText stays null. The comment says as much: "With no match or no list, null text clears the chat-type row." Mode 1 has the same outcome: "Null text, from no match or no view-model list, clears the row."

There are three distinct reasons for the row to be empty, and the code treats them all alike. The room may have no config or no type code. The list may not have been posted yet. Or the room may carry a code the list does not know. Only the first really means there is nothing to show. In the other two the room does have a setting, and blanking the row hides it. A code the list does not cover is the likeliest case over time: the list is served data, and a server that gains a new type will hand rooms a code older list content lacks.

What I want is a fallback. If the room has a type code and no entry's text can be found for it, the row shows the code itself as a number. A missing code still clears the row, as today. A matched entry still shows its own text, even if that text happens to be null. I keep that last behaviour because a deliberately empty label in the list is the list's business, not a lookup failure.

The lookup and its loop are written out twice, once per mode, with only the variable names changed. Adding the fallback in both places would mean two more copies of the same branch, and the two modes could drift. So I pull the lookup into one private static helper inside the class, imTypeDisplayText(List, Byte). Both branches call it with the view-model list they already fetch and the Byte they already read. It returns null for a null code. Otherwise it returns the text of the first entry whose getRoomAllowIMType() equals the code's byteValue(), and if no entry matches, String.valueOf of the code's byte. Because the helper holds the whole rule, the header comment can describe it once, and the "same first-match rule" remark in mode 1 becomes a pointer to the shared lookup.

I considered showing a fixed word such as "unknown" instead of the number. But the file has no access to string resources here, and hard-coding an English literal into a localized settings screen would be worse than the raw code. The number is neutral and is exactly what the room carries, so an admin or support person can read it off directly. I also considered leaving the row untouched, rather than overwriting it, when the list is missing. But mode 0 is the path that fills the row on first display, so "untouched" would mean blank on a fresh screen anyway.

The first-match rule stays exactly as it is: the walk stops at the first equal code, so duplicate codes in the list still resolve to the earlier entry. The comparison is still getRoomAllowIMType() == code.byteValue(), so a negative byte such as -1 compares and prints as -1. Mode 1's outer gate does not change. When the posted list argument is null, the row is left as it is. When it is non-null, the lookup still reads imTypes from the view model, not from the argument, exactly as before.

Take a room whose config has type code 2, with imTypes holding entries coded 1 and 2. Both now and after the change, the walk stops at the second entry and the row shows that entry's text. Now take a room with code 3 against the same two entries. Today the walk ends without a match, roomAllowIMTypeText stays null, and setText(null) blanks the row. With the helper, the walk ends without a match, the helper returns "3", and the row reads 3. The same room before imTypes has any value: today the row is blank. With the change it reads 3, and it still reads 3 after mode 1 fires with the loaded list, since neither entry carries code 3.

A room with no RoomInfo or no RoomConfig gives a null Byte in either branch. The helper returns null for it without looking at the list, so setText(null) clears the row just as today. That keeps the one genuinely empty case empty, and the comment on the config check now says the row is cleared instead of talking about a lookup that can match nothing.

In mode 0, the lucky-number row, the casts and the return of Unit.INSTANCE are untouched. The only difference is that the chat-type text comes from one helper call rather than an inline loop. The helper still iterates with Iterator and casts to RoomAllowIMTypeInfo, so the existing imports all remain in use and none are needed.

Mode 1 still reads the room info from the static room store state and the Byte from its config. It then fetches list2 from the view model as before and sets the row to the helper's result. The mode and constructor signatures do not change, so both registrations in the activity keep compiling and keep getting the mode they get today.

A test should pin down four cases through the helper, or through invoke with a stub binding. A code with a matching entry yields that entry's text. A code with no matching entry yields the decimal code, for example "3". A code with a null list also yields the decimal code. A null code yields null whatever the list holds. A fifth case worth keeping checks that two entries sharing a code resolve to the first one, so the rule cannot quietly change. And a mode 1 invoke with a null argument should still leave the row's text as it was.

@@ -4,6 +4,8 @@
  * a RoomState and fills both rows from it. Mode 1 receives the allowed IM type list and refreshes
  * only the chat-type row. Both paths turn the room's allowed IM message type code into display
  * text by searching the activity view model's imTypes list for the entry with the same code.
+ * When the room has a code but no entry matches it, or no list has been posted yet, the row shows
+ * the raw code instead of going blank; only a room without a code clears the row.
  */
 package app.chatroom.setting;
 
@@ -71,37 +73,13 @@
                 RoomInfo roomInfo2 = roomState.getRoomInfo();
                 RoomConfig roomConfig1 = (roomInfo2 == null || (roomConfig1 = roomInfo2.getRoomConfig()) == null) ? null : roomConfig1;
                 if (roomConfig1 != null) {
-                    // With no config, the type code stays null, so the lookup below can match
-                    // nothing.
+                    // With no config, the type code stays null and the chat-type row is cleared.
                     byteObj = roomConfig1.getAllowIMMessageType();
                 }
-                String roomAllowIMTypeText = null;
                 // The lookup list comes from the view model, not from the callback argument; if no
-                // list has been posted yet, the row text is cleared.
+                // list has been posted yet, the room's raw type code is shown until it arrives.
                 list = (List) roomAdminSettingActivity.getViewModel().imTypes.getValue();
-                if (list != null) {
-                    RoomAllowIMTypeInfo matchedInfo = null;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // The first entry whose type code equals the room's wins. For example,
-                            // room code 2 against entries coded 1 and 2 picks the second entry and
-                            // shows its text.
-                            if (byteObj != null && ((RoomAllowIMTypeInfo) next).getRoomAllowIMType() == byteObj.byteValue()) {
-                                matchedInfo = (RoomAllowIMTypeInfo) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (matchedInfo != null) {
-                        roomAllowIMTypeText = matchedInfo.getRoomAllowIMTypeText();
-                    }
-                }
-                // With no match or no list, null text clears the chat-type row.
-                activityShareBinding.itemRoomChatType.getContentTv().setText(roomAllowIMTypeText);
+                activityShareBinding.itemRoomChatType.getContentTv().setText(imTypeDisplayText(list, byteObj));
                 return Unit.INSTANCE;
             default:
                 list = (List) obj;
@@ -117,31 +95,34 @@
                     if (roomConfig2 != null) {
                         byteObj2 = roomConfig2.getAllowIMMessageType();
                     }
-                    String roomAllowIMTypeText2 = null;
+                    // Uses the same first-match lookup and raw-code fallback as the RoomState branch.
                     List list2 = (List) roomAdminSettingActivity.getViewModel().imTypes.getValue();
-                    if (list2 != null) {
-                        RoomAllowIMTypeInfo matchedInfo2 = null;
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                // Uses the same first-match rule as the RoomState branch.
-                                if (byteObj2 != null && ((RoomAllowIMTypeInfo) next2).getRoomAllowIMType() == byteObj2.byteValue()) {
-                                    matchedInfo2 = (RoomAllowIMTypeInfo) next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (matchedInfo2 != null) {
-                            roomAllowIMTypeText2 = matchedInfo2.getRoomAllowIMTypeText();
-                        }
-                    }
-                    // Null text, from no match or no view-model list, clears the row.
-                    activityShareBinding.itemRoomChatType.getContentTv().setText(roomAllowIMTypeText2);
+                    activityShareBinding.itemRoomChatType.getContentTv().setText(imTypeDisplayText(list2, byteObj2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a room's allowed IM message type code into chat-type row text. The first entry whose
+     * type code equals the room's wins; for example, room code 2 against entries coded 1 and 2
+     * picks the second entry and shows its text. When no entry matches, or the list is null, the
+     * code itself is shown, so room code 3 against the same entries shows "3". A null code yields
+     * null text, which clears the row.
+     */
+    private static String imTypeDisplayText(List imTypes, Byte typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        if (imTypes != null) {
+            Iterator it = imTypes.iterator();
+            while (it.hasNext()) {
+                RoomAllowIMTypeInfo info = (RoomAllowIMTypeInfo) it.next();
+                if (info.getRoomAllowIMType() == typeCode.byteValue()) {
+                    return info.getRoomAllowIMTypeText();
+                }
+            }
+        }
+        return String.valueOf(typeCode.byteValue());
+    }
 }
